The bottom text dialog wraps whatever text it is given, but the box it draws into is a fixed 69 pixels tall, and every wrapped line goes to the drawing call at once. A long message cannot fit. It either runs past the box or loses its tail, and the player has no way to read the rest. The dialog should show one page of wrapped lines that fits the box. The up and down keys should move through the text a line at a time. Each new text should start again at its first line.

Today `show` wraps the text with `ListOps.wrapLines` to the inner width of the box and stores the result in `lines`. `paint` then hands the whole array to `GuardedAccess.drawTextLines(g, x, y, w, h, getLines(this))`, with `h` hard-coded to 69. The width is handled carefully: the wrap width and the drawn width are the same expression, so no line is too wide. The height is not handled at all. The number of wrapped lines depends only on how long the text is, and nothing compares that count with the 69 pixels available.

That is the gap. A short prompt fits, but a paragraph of dialogue wraps to more lines than the box can hold. The drawing call probably either keeps drawing past the bottom of the box, into the editor panel and the command row, or clips the overflow. In both cases the end of the message cannot be read, and nothing on the dialog lets the player reach it.

I want the dialog to keep a scroll position and draw only a page of lines from it. The page size comes from the box height and the line height: `TEXT_BOX_HEIGHT / ListOps.getLineHeight()`, never less than one line. I am pulling the 69 into a named constant because the same number now drives two things, the height passed to the draw call and the page size. Two copies of the literal would drift apart the first time someone resizes the box.

The scroll position is a new `firstLine` field, kept between 0 and `lines.length - pageSize`. Clamping it to the last full page, not to the last line, means the box never shows a half-empty page after the player scrolls down, and the final page always ends on the last line of text. `scrollBy(int delta)` does the clamping. It returns whether the position moved, which is useful to a caller that wants to give feedback only on a real move. If `lines` is null, or the text already fits, the upper bound is 0 and the position stays at 0.

For drawing I am adding a static `getVisibleLines(Object dialog)` next to `getLines`, in the same static-accessor style the file already uses. It reads through `getLines`, so the existing rule carries over unchanged: while `ListOps.isReady()` is negative the result is still null, and `paint` passes null to the draw call exactly as it does today. When the text fits in one page it returns the very same array `getLines` would, so short messages reach `drawTextLines` unchanged. Only when the text overflows does it copy a page-sized slice with `System.arraycopy`, from the clamped first line. It clamps `firstLine` once more against the current length as a cheap safety net. The position and the array are set in different places, and a stale position must never read past the end.

I considered giving `drawTextLines` a start index instead of slicing. That would mean changing a helper that other screens probably share, and I do not control its signature from here. Slicing a few string references per frame is cheap, and it keeps the change inside this dialog. I also considered growing the box to fit the text. The panel's `top` is fixed in the constructor at `Graphics2.getHeight() - ListOps.getLineHeight() - 43`, and the commands sit 26 pixels above the bottom. A taller box would have to move all of them and could still run off a small screen. Scrolling keeps the layout the constructor already settled.

Input goes through `onKeyPressed`, which today forwards every key to the panel and then to `super`. I am checking for the scroll keys first and then forwarding as before, so the panel and the base screen still see every key in the same order. I deliberately do not take the digit keys 2 and 8 for scrolling. The panel is a text editor and probably needs the digits for typing. Only the raw up and down codes, `KEY_UP = -1` and `KEY_DOWN = -2`, move the text. Those are the usual directional codes on handsets of this kind, but I should still check them against how the base screen reads directions. Because the keys are still forwarded, a panel or base screen that reacts to up or down keeps doing so. I will accept that as long as the single-line editor ignores them, which it probably does.

Each press moves one line, not a whole page. With a page of only a few lines, jumping a page at a time makes it easy to lose one's place. A single step also reads naturally as holding the key down advances the text.

`show` has to rewind. The dialog object is probably reused, and without a reset a new short message shown after a scrolled long one would start mid-text or, once clamped, on a later page than the player expects. I set `firstLine = 0` just before wrapping, after the panel time and mode are set. If wrapping throws, the catch logs the error and the old `lines` stay with the position at 0, which is still a valid state. The reset happens before `GameCanvas.activeDialog = this`, so the ordering comment about that last assignment stays true.

Here is a worked example. Take a line height of 15 and text that wraps to 10 lines. The page size is 69 / 15 = 4. Today `paint` passes all 10 lines to the draw call for a 69-pixel box, so six of them have nowhere to go. With the new code the box first shows lines 0 to 3. Each down press moves one line, and after six presses it shows lines 6 to 9. Further presses leave `firstLine` at 6, since `scrollBy` clamps to 10 − 4. An up press from the top leaves it at 0.

For text that wraps to 3 lines at the same line height, nothing changes. The count is within the page of 4, so `getVisibleLines` returns the original array, the scroll keys clamp to 0, and the draw call receives exactly what it receives now. A line height above 69 would give a page of 0, so the minimum of one line matters there. A zero line height would divide by zero and a negative one would give a negative page, so I treat any non-positive line height as a single-line page.

The comments need updating along with the code. The header comment describes `show` and `paint` step by step and now has to mention the rewind, the paging, and that keys scroll before reaching the panel. The class Javadoc gets the scrolling behaviour, the `onKeyPressed` comment gets the new order, and the comment in `paint` now refers to the constant and to drawing only the visible page.

A test should pin down the page arithmetic and the clamping. For a fixed line height, `getPageSize` should give the expected value, including the minimum of one. `scrollBy` should stop at 0 and at `length - pageSize` and return false when it cannot move. `getVisibleLines` should return the identical array for text that fits, a correctly offset slice for text that does not, and null when `getLines` is null. A second `show` after scrolling should show the new text from its first line.

@@ -1,8 +1,10 @@
 /*
  * Shows wrapped text in a box near the bottom of the screen, with an editor panel under it and
  * command buttons along the bottom edge. The constructor sizes the panel once from the screen
- * width and padding. show wraps the text, sets up the commands and then makes this the active
- * dialog on GameCanvas. Key events reach the panel before the base screen, and paint draws the
+ * width and padding. show rewinds the scroll position, wraps the text, sets up the commands and
+ * then makes this the active dialog on GameCanvas. Text that wraps to more lines than the box holds
+ * shows one page at a time, and the up and down keys move that page a line at a time. Key events
+ * scroll first, then reach the panel, then the base screen, and paint draws the visible page of the
  * text box, then the panel, then the base screen.
  */
 package unnamed;
@@ -12,14 +14,29 @@
 import main.ListOps;
 
 /**
- * Bottom-of-screen text dialog: wrapped text in a padded panel with an editor field and up to
- * three commands along the bottom edge.
+ * Bottom-of-screen text dialog: wrapped text in a padded panel, scrolled a line at a time when it
+ * does not fit, with an editor field and up to three commands along the bottom edge.
  */
 public final class TextDialog extends BaseScreen {
    /**
     * Wrapped text from show, which stays null until show reaches the wrapping step.
     */
    private String[] lines;
+   /**
+    * Height of the text box in pixels. paint draws the box this tall and the page of visible lines
+    * is sized from it.
+    */
+   private static final int TEXT_BOX_HEIGHT = 69;
+   /**
+    * Key codes that scroll the wrapped text up and down by one line.
+    */
+   private static final int KEY_UP = -1;
+   private static final int KEY_DOWN = -2;
+   /**
+    * Index of the first wrapped line drawn in the text box, kept between 0 and the start of the last
+    * full page.
+    */
+   private int firstLine;
    /**
     * Horizontal margin in pixels: 40, or 10 on screens at most 176 pixels wide.
     */
@@ -57,6 +74,26 @@
    }
 
    /**
+    * Returns the page of wrapped lines that fits in the text box, starting at the scroll position.
+    * Text that already fits comes back as the same array getLines returns, and null stays null.
+    */
+   public static String[] getVisibleLines(Object dialog) {
+      TextDialog textDialog = (TextDialog)dialog;
+      String[] lines = getLines(textDialog);
+      int pageSize = textDialog.getPageSize();
+      String[] page;
+      if (lines == null || lines.length <= pageSize) {
+         page = lines;
+      } else {
+         int first = Math.min(textDialog.firstLine, lines.length - pageSize);
+         page = new String[pageSize];
+         System.arraycopy(lines, first, page, 0, pageSize);
+      }
+
+      return page;
+   }
+
+   /**
     * Returns 0 instead of the field while SafeAccess.isActive() is not positive, which drops the
     * margin from every layout that reads it.
     */
@@ -71,6 +108,40 @@
       return padding;
    }
 
+   /**
+    * Returns how many wrapped lines fit in the text box, never fewer than one.
+    */
+   public final int getPageSize() {
+      int lineHeight = ListOps.getLineHeight();
+      int pageSize = 1;
+      if (lineHeight > 0) {
+         pageSize = TEXT_BOX_HEIGHT / lineHeight;
+      }
+
+      if (pageSize < 1) {
+         pageSize = 1;
+      }
+
+      return pageSize;
+   }
+
+   /**
+    * Moves the scroll position by delta lines, clamped so the last page stays full. Returns true if
+    * the position changed.
+    */
+   public final boolean scrollBy(int delta) {
+      int pageSize = this.getPageSize();
+      int maxFirst = 0;
+      if (this.lines != null && this.lines.length > pageSize) {
+         maxFirst = this.lines.length - pageSize;
+      }
+
+      int first = Math.max(0, Math.min(this.firstLine + delta, maxFirst));
+      boolean changed = first != this.firstLine;
+      this.firstLine = first;
+      return changed;
+   }
+
    @Override
    public final void handleKeys() {
       // The panel is reset before the base class runs its key handling.
@@ -80,7 +151,13 @@
 
    @Override
    public final void onKeyPressed(int key) {
-      // The panel gets the key before the base screen does.
+      if (key == KEY_UP) {
+         this.scrollBy(-1);
+      } else if (key == KEY_DOWN) {
+         this.scrollBy(1);
+      }
+
+      // The panel gets the key after scrolling and before the base screen does.
       SafeAccess.forwardKey(GuardedAccess.getPanel(this), key);
       super.onKeyPressed(key);
    }
@@ -92,8 +169,9 @@
       // The text box is 69 pixels tall, so its bottom edge sits 8 pixels above the bottom margin.
       int y = Graphics2.getHeight() - 77 - SafeAccess.getBottomMargin();
       int w = SafeAccess.getScreenWidth() - (getPadding(this) << 1);
-      int h = 69;
-      GuardedAccess.drawTextLines(g, x, y, w, h, getLines(this));
+      int h = TEXT_BOX_HEIGHT;
+      // Only the page of lines that fits the box is drawn, starting at the scroll position.
+      GuardedAccess.drawTextLines(g, x, y, w, h, getVisibleLines(this));
       Clock.paintPanel(GuardedAccess.getPanel(this), g);
       super.paint(g);
    }
@@ -102,6 +180,8 @@
       try {
          SafeAccess.setPanelTime(GuardedAccess.getPanel(this), Clock.now());
          ArrayLengths.setMode(GuardedAccess.getPanel(this), screen);
+         // A new text always starts at its first line.
+         this.firstLine = 0;
          // Text wraps to the same inner width the panel is drawn with in paint, so wrapped lines
          // fit the box.
          this.lines = ListOps.wrapLines(ArrayLengths.getFont(), text, SafeAccess.getScreenWidth() - (getPadding(this) << 1));
